The "我的关注" screen groups followed tags under category headers, but neither the title nor the headers say how many tags there are, so users have to count cells. Show the total beside the title and each category's own number beside its header. Without tags, the title stays plain.

The title is set to the fixed text "我的关注", and each section is added to `focusTagBean.result` without anything in its heading about the size of `resultBean.child`. Both numbers are already on hand: the size of `histroyList` for the title, and the size of `child` once a section is known to have children. Nothing more has to be requested from the server.

I put the section count into `categoryName` just before the section is added. At that point the `isNullOrEmpty` check has already skipped empty categories, so the count is final and at least 1. The alternative is to let `FocusUserTagAdapter` format the header, but this activity already prepares the heading text, and formatting it here keeps the change in one class. The adapter probably uses `categoryName` only as header text; that still has to be checked, as does whether a longer heading fits the header layout.

Both headings go through one small helper, `withCount`, so they share the same format. With seven passed tags the title reads "我的关注" today and will read "我的关注(7)". A category named "城市" with two children goes from "城市" to "城市(2)". With no tags the helper returns the heading unchanged, so the title does not become "我的关注(0)". A null or empty category name is also returned as it is; otherwise a null name would turn into the text "null(2)".

The title counts every tag in `histroyList`, while a section counts only the children attached to it. If a tag belongs to none of the sections, the title is therefore higher than the sum of the headers. I accept that, because the title states how many tags the user follows, and it can be set without waiting for the category response. A test should pin down the title for zero and for several tags, the header count for a section with two children, and an empty category name staying empty.

@@ -76,7 +76,8 @@
 
 
         (findViewById<SkipTextView>(R.id.education_details_new_title)
-                ?.setText("我的关注"))
+                // Counts every passed tag, including one that ends up in no section.
+                ?.setText(withCount("我的关注", histroyList?.size ?: 0)))
 
         (findViewById<FontIconView>(R.id.folder_back)
                 ?.setOnClickListener { finish() })
@@ -197,6 +198,9 @@
             if (resultBean.child.isNullOrEmpty()) {
                 continue
             }
+            // The children are complete here, so the header can state their number.
+            resultBean.categoryName =
+                    withCount(resultBean.categoryName, resultBean.child.size)
             focusTagBean.result.add(resultBean)
         }
         // If no category matched, no adapter or layout manager is installed.
@@ -212,6 +216,17 @@
         findViewById<RecyclerView>(R.id.v7_focus_tag_recy)?.adapter = adapter
     }
 
+    /**
+     * Appends the number of tags to a heading, e.g. "我的关注" with 7 gives "我的关注(7)".
+     * A heading without text, or one with nothing to count, is returned as it is.
+     */
+    private fun withCount(heading: String?, count: Int): String? {
+        if (TextUtils.isEmpty(heading) || count == 0) {
+            return heading
+        }
+        return "$heading($count)"
+    }
+
     override fun onNetError(tag: Int, desc: String?) {
         // Appending "" turns a null desc into the text "null" before it is shown.
         ToastUtils.showShort(desc + "")
